Once a popup has been handed to the popup manager, there is no way to take it back before it appears. A delayed show always fires when its delay runs out, and a popup waiting behind a higher-priority one always pops up later. The only way out is to clear everything. Callers need to withdraw one specific popup that is not yet on screen, whether it is still waiting for its delay or queued by priority, without affecting the others. They should also learn whether anything was withdrawn. Popups that are already showing stay as they are.

The manager has two ways of getting a popup onto the screen. `enqueue` either shows it at once or files it into `pendingQueue` when its priority is below the newest shown entry. `postDelayedShow` wraps the same call in a `ShowPopupTask` and posts it to a `Handler` that is created fresh for every call and then forgotten. Nothing keeps a reference to the posted runnable or to the handler. Once the delay is running, nobody can stop it. The pending queue has a similar gap: the only method that drops something from it without showing it is `clearAll`, which also wipes `shownList` and every other waiting popup.

In practice, the screen or feature that scheduled a popup often changes its mind. The condition that justified the popup may no longer hold, or the user may already have reached the same content some other way. Today the popup appears anyway. Take `postDelayedShow(HIGH_PRIORITY, 3000, popupA, dialog)`: popupA is enqueued after 3000 ms no matter what happens in between. Now take a priority 50 popup on screen and a priority 10 popupB enqueued behind it. When the 50 is dismissed, `onPopupDismissed` finds popupB at the top of `pendingQueue` and shows it, even if it is stale by then.

I want a single `cancel(BasePopupView)` that covers both waiting states and reports with a boolean whether it found anything. Matching by the popup instance is the natural key. Callers already hold the `BasePopupView` they passed in. `onPopupDismissed` also matches entries by `popup` identity rather than by `PopupEntry`, which matters because `enqueue` puts a second `PopupEntry` instance into `pendingQueue`, not the one it registered with the dismiss handler. Matching by entry would miss exactly the queued case.

To make delayed shows cancellable, the handler becomes a single field bound to the main looper. `removeCallbacks` only removes messages whose target is that same handler, so a fresh handler per call cannot work. Next to it I keep a map from the posted runnable to its popup. `postDelayedShow` builds the `ShowPopupTask` as before, but posts a small wrapper runnable. When the wrapper fires, it first removes itself from the map and then runs the task. The map therefore only ever holds delays that have not fired yet. `ShowPopupTask` has to be a `Runnable` already, since it is passed straight to `postDelayed`, so calling its `run()` from the wrapper keeps the existing path through `dispatchShow` and `enqueue` unchanged. I use the wrapper instead of having `dispatchShow` clean up the map because `dispatchShow` is reached from `ShowPopupTask` with the popup but not the posted runnable in hand. If the same popup were posted twice, it could not tell which runnable fired.

`cancel` walks the map with an iterator. For every runnable whose popup is the given one, it calls `handler.removeCallbacks` and drops the map entry. It then walks `pendingQueue` from the end and removes every entry with that popup through the index-based `remove`, the same call `onPopupDismissed` already uses on `shownList`. Walking backwards keeps the indices valid while removing. A null popup returns false at once, which matches `enqueue` treating a null popup as nothing to do.

Removing a pending entry needs no re-run of the show loop in `onPopupDismissed`. An entry only sits in `pendingQueue` because it ranked below the newest shown popup, and taking it out does not change what is newest. The rest of the queue keeps its order. The dismiss listener that `enqueue` attached to a cancelled popup stays attached. Since the popup is never shown, it should not fire. If the caller shows that popup directly later and dismisses it, `onPopupDismissed` will find nothing for it in `shownList` and just drains the pending queue as usual. That is harmless.

An already shown popup is deliberately left alone. Dismissing it is the popup's own business and already flows back through `onPopupDismissed`. Folding that into `cancel` would blur "never show this" with "close this". The return value reflects only withdrawn delays and queue entries, so `cancel` on a visible popup returns false. `clearAll` also stays as it is. It is called from `showEntry` when the Activity is gone, and changing what it drops is a separate decision.

With the new lines, the examples behave differently. With popupA posted at 3000 ms, calling `cancel(popupA)` at 1000 ms removes the callback and returns true, and popupA is never enqueued. Calling it at 4000 ms finds no delayed task, because the wrapper has already fired and removed itself from the map. By then popupA is either showing, in which case nothing happens, or waiting in `pendingQueue`, in which case it is removed there and the result is true. With the priority 50 popup showing and popupB at 10 pending, `cancel(popupB)` returns true, and dismissing the 50 leaves `pendingQueue` empty, so nothing else appears.

Both the map and the queue are only touched on the main thread. The wrapper runs there because the handler uses the main looper, and `cancel` is documented to be called there as well, so no locking is added. A test should pin down four cases: cancelling during the delay prevents the show and returns true; the same popup posted twice is fully cancelled by one call; cancelling a queued popup keeps it from appearing after the blocking popup is dismissed while other pending popups still show; and cancelling a shown or unknown popup returns false without touching `shownList`.

The top-of-file comment and the class javadoc both list what the manager does, so both get a line about cancelling a popup that has not appeared yet. New imports are needed for `HashMap`, `Iterator` and `Map`.

@@ -2,7 +2,8 @@
  * Decides which popup is on screen. enqueue shows a popup at once when its priority is at least
  * that of the newest shown popup; otherwise it files the popup in pendingQueue, highest priority
  * last. On dismissal, pending popups are shown from the top while they are not below the newest
- * shown one.
+ * shown one. A popup that is still waiting, either for its delay or in pendingQueue, can be
+ * withdrawn with cancel before it appears.
  */
 package app.popup.queue;
 
@@ -14,6 +15,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 弹窗调度器。负责管理弹窗优先级队列，支持立即和延迟展示
@@ -21,6 +25,7 @@
  * 功能说明：
  * - 支持优先级：数值越大，优先级越高；
  * - 支持延迟展示（postDelayedShow）；
+ * - 支持取消尚未展示的弹窗（cancel），包括延迟中和排队中的弹窗；
  * - 自动队列调度：高优先级优先显示，低优先级自动排队；
  * - 支持 Activity 生命周期感知，防止窗口泄漏；
  * - 展示时若 Activity 已销毁或结束，清空弹窗队列并不再展示。
@@ -29,6 +34,10 @@
     public PriorityPopupList pendingQueue = new PriorityPopupList();
     public PriorityPopupList shownList = new PriorityPopupList();
     public WeakReference<Activity> activityRef;
+    // 延迟任务统一由同一个 Handler 投递，才能通过 removeCallbacks 取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 尚未触发的延迟任务及其对应的弹窗，只在主线程访问
+    private final Map<Runnable, BasePopupView> delayedTasks = new HashMap<Runnable, BasePopupView>();
 
     public PopupManager(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -52,8 +61,17 @@
     }
 
     public void postDelayedShow(int priority, long delayMillis, BasePopupView popup, CenterPopupView dialog) {
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new ShowPopupTask(this, priority, popup, dialog), delayMillis);
+        final ShowPopupTask task = new ShowPopupTask(this, priority, popup, dialog);
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                // 到点后不再属于延迟任务，交给 enqueue 按优先级处理
+                delayedTasks.remove(this);
+                task.run();
+            }
+        };
+        delayedTasks.put(delayed, popup);
+        handler.postDelayed(delayed, delayMillis);
     }
 
     public final void enqueue(int priority, BasePopupView popup, CenterPopupView dialog) {
@@ -84,6 +102,34 @@
         shownList.clear();
     }
 
+    /**
+     * 取消一个尚未展示的弹窗：撤销它的延迟任务，并把它从 pendingQueue 中移除。
+     * 已经展示的弹窗不受影响，需要由弹窗自身 dismiss。需在主线程调用。
+     *
+     * @return 是否有延迟任务或排队中的弹窗被取消
+     */
+    public final boolean cancel(BasePopupView popup) {
+        if (popup == null) return false;
+        boolean cancelled = false;
+        Iterator<Map.Entry<Runnable, BasePopupView>> it = delayedTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Runnable, BasePopupView> task = it.next();
+            if (task.getValue() == popup) {
+                handler.removeCallbacks(task.getKey());
+                it.remove();
+                cancelled = true;
+            }
+        }
+        // 排队项与 enqueue 注册的不是同一个 PopupEntry，按弹窗本身匹配
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            if (pendingQueue.get(i).popup == popup) {
+                pendingQueue.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void onPopupDismissed(PopupEntry entry) {
         //把已经消失的从 shownList 里清除;
